The spacing in UFStatusPanel is fixed at the moment a field is added. Calling setGap later changes nothing for fields already in the panel, and a hidden field still leaves its gap behind. With VARIABLE_GAP, hiding the last field therefore keeps the remaining one away from the end of the panel.

Make the spacing follow the panel's current state. setGap should apply to every gap, so a panel no longer mixes gap sizes set between adds. Hidden fields should take no gap until they are shown again. Panels with all fields visible and one gap setting should look as they do now.

The gap between two fields is decided once, inside the two add methods. When the box already holds something, each of them looks at ivGap and creates either horizontal glue or a horizontal strut of ivGap pixels. From then on that component has a fixed size, and nothing connects it to ivGap any more. setGap only assigns the field, so it affects later additions and nothing else.

That would be harmless if every owner set the gap before filling the panel, but the method's comment does not ask for that. It says the value is the number of pixels to insert between components, and that VARIABLE_GAP forces the last field to the very end. The panel is also handed out by getStatusPanel in both TivoliConsoleView and TWGHelpNavigator, so code that receives an already filled panel can reasonably expect setGap to do something.

The second half of the problem is visibility. A Swing box layout gives an invisible child no room, but the strut or glue beside it is a separate component that remains visible. I infer that statusBox uses such a layout, since glue and struts make little sense anywhere else. Hiding a field therefore removes the field but not its spacing.

Take three fields with preferred widths of 40, 50 and 60 and the default gap of 3. The content wants 40 + 3 + 50 + 3 + 60 = 156 pixels. Calling setGap(10) now leaves it at 156, because both struts were built with 3. With gaps that read ivGap when measured, the same call gives 170. If instead the middle field is hidden at the default gap, the present code wants 106, with two struts side by side, while the wanted result is 103.

Variable spacing suffers more. Suppose the same three fields do not stretch, the gap is VARIABLE_GAP, and the box is 300 wide. With the last field hidden there are 210 spare pixels, and the two glues share them equally, 105 each. The 50 pixel field then ends at 195 with an empty stretch behind it. That contradicts the promise about the very end of the panel. If the glue before the hidden field drops out, the first glue takes all 210 and the field ends at 300.

The smallest repair would be for setGap to walk over the box and swap each gap for a new one. That solves the first case but not the second, because showing or hiding a field never goes through setGap. I could attach a component listener to each field, but those events arrive through the event queue after the visibility has already changed, and the listeners would have to be taken off again on removal. That is a lot of bookkeeping for a spacer.

A gap that computes its size when the layout asks is simpler. When a child changes visibility, Swing invalidates its parent, and the box layout drops its stored requirements and measures the children again. The gap is asked at precisely the right moment, with no notification code of my own. I want a private inner class, StatusGap, so that it can read ivGap and statusBox directly.

I extend Box.Filler rather than a bare JComponent. The glue and struts that Box creates are fillers already, so the box keeps holding the same kind of component, including the filler role it reports for accessibility. Filler does have changeShape, but pushing new shapes into it would bring back the question of who calls it after a field is hidden. Overriding the three size getters avoids that.

The sizes must match what Box produces today. Glue has a minimum and preferred size of zero and a maximum of Short.MAX_VALUE by zero. A strut has its width as minimum, preferred and maximum width, zero minimum and preferred height, and Short.MAX_VALUE as maximum height. I keep both shapes, so a panel whose fields are all visible is laid out as before. A gap that is not needed reports zero in all three.

The rule for when a gap is needed has to cover hidden fields at either end as well as in the middle. A gap counts when the component right after it is visible and at least one field somewhere before it is visible. With the first field hidden, the gap before the second has nothing visible ahead of it and collapses, so there is no leading space. With the middle one hidden, its own gap collapses and the one before the third field remains. With the last hidden, the gap in front of it goes. Between any two neighbouring visible fields exactly one gap is left.

While looking for an earlier visible field, the scan has to skip other StatusGap instances, because a collapsed gap is still a visible component with no width. Otherwise a hidden first and second field would let the gap before the third see the earlier gap and count it as a field. The scan is linear for each gap, which does not matter for the handful of fields a status panel holds.

setGap additionally needs to ask for a new layout, since changing an int tells Swing nothing. revalidate on statusBox does that. The declaration starts statusBox as null, and setGap works today even while it is null, so the call has to be conditional. In the add methods only the way the gap is made changes. The positions 2*index - 1 and 0 stay as they are, as does the count check, so a bad index is still passed to the container in the same way. Removal probably relies on a gap standing between every pair of fields, and that arrangement is untouched because unneeded gaps stay in the box with zero size.

One behaviour does go away. A caller that changes the gap between additions currently gets a different spacing for each pair, and afterwards the last value applies throughout. That is what the request asks for, and it fits the comment, which speaks of one gap for the panel. TWGStatusIndicationPopup creates a panel and adds an animation panel and a message to it. As long as its gap keeps the default, it still has 3 pixels between the two when both are visible. I spell out the new scope in the setGap comment and the treatment of hidden fields in the class comment.

Tests should use components with set preferred and maximum sizes and run on the event thread, because revalidate defers its work when called elsewhere. The cases worth pinning are the change from 156 to 170 after a late setGap(10), and the 103 for a hidden middle field with a return to 156 once it is shown. Next to those I want a hidden first field wanting 113 rather than 116, and the variable layout at 300 pixels where the last visible field ends at 300. A switch from VARIABLE_GAP back to a pixel value on a filled panel, and setGap on an empty one, complete the set.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +20,10 @@
  * The contents of a UFStatusPanel is arranged horizontally. 
  * <P>
  *
+ * Neighbouring fields are separated by a gap, see setGap. A field that is
+ * hidden with setVisible(false) takes up neither room nor a gap, and gets both 
+ * back when it is shown again.
+ *
  * @see UFStatusField
  */
 public class UFStatusPanel extends javax.swing.JPanel
@@ -94,13 +99,8 @@
 	int count = statusBox.getComponentCount();
 	if (count > 0)
 	{
-	    Component temp;
-	    // VARIABLE_GAP uses glue, which spreads extra width between fields. Any other value is a
-	    // fixed strut of that many pixels.
-	    if (ivGap == VARIABLE_GAP)
-		temp = Box.createHorizontalGlue();
-	    else
-		temp = Box.createHorizontalStrut(ivGap);
+	    // The gap works out its own size from ivGap and the visible fields whenever it is measured.
+	    Component temp = new StatusGap();
 	    statusBox.add(temp);
 	}	    
 	statusBox.add(pane);
@@ -117,11 +117,7 @@
 	int count = statusBox.getComponentCount();
 	if (count > 0)
 	{
-	    Component temp;
-	    if (ivGap == VARIABLE_GAP)
-		temp = Box.createHorizontalGlue();
-	    else
-		temp = Box.createHorizontalStrut(ivGap);
+	    Component temp = new StatusGap();
 	    // For index > 0 the gap goes just before the new field's slot. At index 0 the gap goes
 	    // first and the new field is placed in front of it. For example, index 2 puts the gap at 3
 	    // and the field at 4.
@@ -182,6 +178,9 @@
      * that the gap between StatusFields should be managed so as to force the
      * last StatusField to be at the very end of the panel. The default gap
      * is 3 pixels.
+     * <P>
+     * The value applies to every gap in the panel, including the gaps between
+     * fields that were added before this call.
      *
      * @param gapSize The number of pixels to insert between components, or
      *                the special VARIABLE_GAP value defined by this class.
@@ -189,6 +188,9 @@
     public void setGap(int gapSize)
     {
 	ivGap = gapSize;
+	// The gaps read ivGap when they are measured, so a new layout is all that is needed.
+	if (statusBox != null)
+	    statusBox.revalidate();
     }
 
     // Constants for special meanings of setGap
@@ -197,7 +199,72 @@
     // Instance components
     private javax.swing.JPanel statusBox = null;
     /**
-     * 3 pixel strut by default, replaced through setGap.
+     * 3 pixels by default, replaced through setGap. Read by every StatusGap
+     * each time it is measured.
      */
     private int ivGap = 3;
+
+    /**
+     * The space in front of a field. Its size is not fixed when it is created,
+     * but follows the current gap setting and the visibility of the fields
+     * around it.
+     */
+    private class StatusGap extends Box.Filler
+    {
+	StatusGap()
+	{
+	    // These sizes are never used, the methods below replace them.
+	    super(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, 0));
+	}
+
+	public Dimension getMinimumSize()
+	{
+	    return new Dimension(getFixedWidth(), 0);
+	}
+
+	public Dimension getPreferredSize()
+	{
+	    return new Dimension(getFixedWidth(), 0);
+	}
+
+	public Dimension getMaximumSize()
+	{
+	    if (!isNeeded())
+		return new Dimension(0, 0);
+	    // VARIABLE_GAP acts as glue, which spreads extra width between fields. Any other value
+	    // acts as a fixed strut of that many pixels.
+	    if (ivGap == VARIABLE_GAP)
+		return new Dimension(Short.MAX_VALUE, 0);
+	    return new Dimension(ivGap, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the width this gap always takes, without any extra width.
+	 */
+	private int getFixedWidth()
+	{
+	    if (ivGap == VARIABLE_GAP || !isNeeded())
+		return 0;
+	    return ivGap;
+	}
+
+	/**
+	 * A gap is needed when the field right after it is visible, and there
+	 * is some visible field before it to be separated from.
+	 */
+	private boolean isNeeded()
+	{
+	    Component parts[] = statusBox.getComponents();
+	    boolean fieldBefore = false;
+	    for (int i = 0; i < parts.length; i++)
+	    {
+		if (parts[i] == this)
+		    return fieldBefore && i + 1 < parts.length && parts[i + 1].isVisible();
+		// Other gaps are always visible, even with no width, so they must not count.
+		if (!(parts[i] instanceof StatusGap) && parts[i].isVisible())
+		    fieldBefore = true;
+	    }
+	    return false;
+	}
+    }
 }
